Let a list item choose its own background levels. Today an item that is checkable but not checked, or not checkable at all, is always drawn at background level 0, and a checked one always takes the level from the app-wide image config. A row that wants another resting look has to subclass or set the level by hand after preparation.

An item should be able to carry a level for its normal state and one for its checked state, settable at any time. Changing either to a different value should mark the item dirty. Items that choose nothing must look exactly as they do now.

The background level of a row is decided in prepareView. A checkable item gets getCheckedViewLevel() or getUnCheckedView() depending on isChecked(), an interactive item that is not checkable gets a literal 0, and everything else goes through preUnCheckableView, which also uses a literal 0 before turning clicking off. So the resting level is written down three times, once as the return value of getUnCheckedView and twice as a constant, and none of them can be influenced through the item's state.

The checked side is no more flexible: getCheckedViewLevel always asks the image config of the application. A subclass can override either getter, but overriding getUnCheckedView only helps while the item is checkable. Once it is not, the constants take over and the row falls back to 0.

The need is real in the program. DocumentListDecorator and DocumentDetailLineDecorator both call setViewBackgroundLevel(v, 1) themselves, so they push a level by hand because the base class offers no way to state it. I leave those callers alone; their direct calls keep working, and whether they should move to the new option is a separate decision.

I want two pieces of state on the item: a normal level starting at 0, and a checked level that starts out unset. The normal level feeds all three resting places. In prepareView the interactive branch and preUnCheckableView read it through a getter, and getUnCheckedView returns it by default. That last link matters because BaseSelectionHelper turns on checkability with setCheckable, and an item whose resting look is level 2 should not drop to 0 just because a selection starts.

The checked level belongs in the same change. If only the normal level could be chosen, an item could pick the very value the image config uses for checked rows, and then checked and unchecked would look identical with no remedy short of subclassing. I keep it as an Integer that is null until chosen, rather than copying the config value in the constructor. That way an item that says nothing still asks the config each time getCheckedViewLevel is called, just as now, and no particular int has to be reserved to mean unset.

I considered adding level parameters to prepareView or to the constructor. The first would change a method that subclasses such as TicketMapDecorator call through super, and the second would fix the levels at creation, although a row may need another look later. Plain setters are compatible with every existing subclass and can be called at any time. Subclasses that override getUnCheckedView or getCheckedViewLevel still win for checkable items, because prepareView goes on calling those two methods.

A level change on an item already on screen has to be noticed, so the setters call setDirty, the same signal that the comment on the dirty flag associates with new data. They do so only when the value actually differs. Someone may well call a setter with the same level every time a row is bound, and flagging the item dirty each time would ask for refreshes with nothing to show. The comment on isDirty names who sets the flag, so it has to mention the new setters as well. Setting the checked level for the first time always counts as a change, even if it happens to equal the config value, since the item stops following the config at that point.

Take an item whose normal level is meant to be 2. Under the present lines an unchecked checkable row gets 0, and so does a non-checkable one, interactive or not. With the new lines all three get 2, and the non-interactive one still has setClickable(false) applied. If the item also picks 3 for checked, a checked row gets 3 without the config being consulted. For an item that sets neither, the resting cases still give 0 and the checked case still gives whatever the config returns.

I do not range-check the levels. Drawable levels conventionally run from 0 to 10000, and I state that in the setter comments, but today's getters may be overridden to return any int and nothing here rejects it, so a new exception would be out of step. The comments on getUnCheckedView and in prepareView that speak of a fixed 0 become wrong and have to be reworded.

Tests should pin the defaults first: with nothing set, level 0 in each resting branch and the config level when checked. Then they should cover a chosen normal level in all three resting branches, a chosen checked level taking precedence over the config, and the dirty flag: set after a different value, and still clear after resetDirty followed by a setter call with the same value.

@@ -28,9 +28,19 @@
     boolean bCheckable = false;
 
     /**
-     * setDirty and setData set this flag. Only resetDirty clears it.
+     * setDirty, setData and the view level setters set this flag. Only resetDirty clears it.
      */
     boolean isDirty = false;
+
+    /**
+     * The background level shown while the item is not checked.
+     */
+    private int normalViewLevel = 0;
+
+    /**
+     * The item's own background level for the checked state, or null to follow the image config.
+     */
+    private Integer checkedViewLevel = null;
 
     /**
      * GenericListItem constructor.
@@ -46,8 +56,12 @@
 
     /**
      * Get back the background level used for a checked item.
+     * The level of the image config applies unless the item has its own.
      */
     public int getCheckedViewLevel(){
+        if (checkedViewLevel != null) {
+            return checkedViewLevel;
+        }
         return MobileApp.getInstance().getImageConfig().getCheckedLevel();
     }
 
@@ -65,12 +79,20 @@
     }
 
     /**
+     * Get back the background level used while the item is not checked.
+     * It is 0 unless the item has chosen another one.
+     */
+    public int getNormalViewLevel(){
+        return normalViewLevel;
+    }
+
+    /**
      * Get back the UnChecked ImageView Level
-     * 0 represents view as not check
-     * and the default will return as 0 since the base level will always show up.
+     * The default is the normal level of the item, so that the row keeps its look
+     * when it becomes checkable.
      */
     public int getUnCheckedView(){
-        return 0;
+        return getNormalViewLevel();
     }
 
     /*
@@ -114,7 +136,7 @@
      * For gracefully convert listItem to non-interactive.
      */
     public void preUnCheckableView(View view){
-        setViewBackgroundLevel(view, 0);
+        setViewBackgroundLevel(view, getNormalViewLevel());
 
         //Prevent the View can be clicked.
         view.setClickable(false);
@@ -123,12 +145,12 @@
     @Override
     public void prepareView(View view) {
         // Checkability wins: a checkable item shows the checked or unchecked level. A
-        // non-checkable interactive item resets to level 0. Any other item also becomes
+        // non-checkable interactive item resets to its normal level. Any other item also becomes
         // non-clickable.
         if (bCheckable) {
             setViewBackgroundLevel(view, isChecked()?getCheckedViewLevel():getUnCheckedView());
         } else if(isInteractive()) {
-            setViewBackgroundLevel(view, 0);
+            setViewBackgroundLevel(view, getNormalViewLevel());
         }else{
             preUnCheckableView(view);
         }
@@ -151,6 +173,29 @@
     public void setChecked(boolean bChecked) {
         this.bChecked = bChecked;
     }
+
+    /**
+     * Set the item's own background level for the checked state, instead of the image config's.
+     * @param level As the background Level, from 0 to 10000
+     */
+    public void setCheckedViewLevel(int level) {
+        if (this.checkedViewLevel == null || this.checkedViewLevel != level) {
+            this.checkedViewLevel = level;
+            setDirty();
+        }
+    }
+
+    /**
+     * Set the background level shown while the item is not checked.
+     * @param level As the background Level, from 0 to 10000
+     */
+    public void setNormalViewLevel(int level) {
+        if (this.normalViewLevel != level) {
+            this.normalViewLevel = level;
+            setDirty();
+        }
+    }
+
     @Override
     public void setCollectionWeakReference(IGenericListItemCollection<IGenericListItem> collection){
         this.collectionWeakReference = new WeakReference<>(collection);
